Spherical navigation lets the viewer zoom in only as far as a minimum sphere radius. Zooming out has no limit, so a long drag or a held key can push the viewpoint arbitrarily far from the view center until the scene shrinks to a dot. Subclasses should be able to set an optional upper bound on the radius. Zooming should stop at it, and an incompatible starting view beyond it should be reported and pulled in. Existing constructors must behave exactly as today, with the radius still unbounded above.

The radius of the navigation sphere is kept in `SphericalState.radius`, along with `radiusOut`, the vector from the view center to the plate whose length is that radius. It changes in two places. In `integratePanAndZoom`, the pending `radiusChange` in pixels becomes `radiusDelta` by multiplying it with the mean of the two meters-per-pel factors. The only guard is `(state.radius+radiusDelta) < minRadius`, which trims the delta so the radius lands exactly on `minRadius`. In `computeCompatible`, a radius below `minRadius` by more than `COMPATIBLE_TOLERANCE` is reported and rebuilt at the minimum. Neither place has any upper check. Every zoom-out step is applied in full, and the meters-per-pel factors grow with the radius, so each further drag moves the viewpoint farther than the last.

Here is a concrete case. `processAction` with `ZOOM_ACTION` and dy = -40 gives `radiusChange` = 0 - (-40*2.0) = 80. With both per-pel factors at 0.01 that is a `radiusDelta` of 0.8. Say a subclass wants the viewer to stay within 5 of the center and the radius is currently 4.5. Today the radius becomes 5.3, and there is no way for the subclass to say otherwise. With the new bound the delta is trimmed to 0.5 and the radius lands on 5.0. A second drag then gives a delta of 0, which `Misc.epsilonEquals` treats as no change, so `changed` stays false unless there is also a pan.

I am adding a maximum radius next to the existing minimum, mirroring how the minimum is stored, checked and exposed. I will add a `DEFAULT_MAX_RADIUS` constant, a protected `maxRadius` field, a `getMaxRadius()` getter beside `getMinRadius()`, and a new four-argument constructor taking `minRadius`, `maxRadius`, `centerAlwaysVisible` and `actionType`. The default is `Double.POSITIVE_INFINITY`, so "no bound" needs no special flag. Every comparison against infinity naturally does nothing: `radius - maxRadius` is negative infinity, and `radius + delta > maxRadius` is never true for finite values.

Another approach the code suggests is to clamp the pending `radiusChange` in pixels inside `processAction`. That would be wrong, because the pixel-to-distance factors depend on the current radius and are only known at integration time. The existing minimum clamp already works on `radiusDelta` in distance units, and the maximum belongs beside it. I make it an `else if` after the minimum branch. If the minimum branch fires, the new radius is exactly `minRadius`, and the constructor guarantees that is not above `maxRadius`, so the two clamps never need to combine.

The existing three-argument constructor, which both other constructors reach, becomes a one-line delegation to the new one with `DEFAULT_MAX_RADIUS`. Subclasses such as the slide and spin navigations call these constructors today and must get identical behaviour. The order of checks inside the body stays as it is: `super(7,actionType,1)` first, then the `minRadius` check, then the `actionType` null check. The new maximum check goes between the minimum check and the null check.

For the maximum check I reject `maxRadius` below `minRadius` and a NaN `maxRadius`. I write it as `Double.isNaN(maxRadius) || maxRadius < minRadius` rather than `!(maxRadius >= minRadius)`. The existing minimum check is `minRadius < MIN_RADIUS_MINIMUM`, which lets a NaN `minRadius` through. With the negated form, such a call through the old constructors would suddenly throw the new message, which changes what existing callers get. With the explicit form, infinity is never below NaN, so old calls still pass exactly as before. A maximum equal to the minimum is allowed and pins the radius.

In `computeCompatible` I add the mirror of the "too small" repair after it. A radius exceeding `maxRadius` by more than `COMPATIBLE_TOLERANCE` appends "The perpendicular distance from the view center is too large." to `errorString` as an HTML list item, in the same form as the existing messages. The radius then becomes `maxRadius`. The minimum repair rebuilds `radiusOut` from `IMAGE_PLATE_OUT` because a too-small `radiusOut` may be near zero and have no usable direction. In this case the radius exceeds `maxRadius`, which is at least 0.01, so `radiusOut` is safely non-zero. Scaling it by `maxRadius/radius` keeps its direction, which matches how `integratePanAndZoom` adjusts it. After that come `eye.set(radiusOut)` and `updateTranslation()`, as in the minimum branch. Using the tolerance keeps the behaviour symmetric with the minimum: with a maximum of 5, a radius of 5.005 is accepted and 5.02 is pulled to 5.

This repair sits before the `viewpoint != null` block. That ordering matters because the visible rectangle, the meters-per-pel factors and `parallelScale` are all computed from `radius` there. They will therefore reflect the clamped radius, not the original one. The later center-visible clip also works from the corrected rectangle.

There is one edge case in integration. A radius accepted within tolerance can sit slightly above `maxRadius`, for example 5.005 with a maximum of 5. Then even a small zoom-in, such as a delta of -0.001, still leaves the sum above the maximum. The clamp turns that delta into -0.005 and lands on 5. That is a slightly larger step inward than asked for, which I think is harmless. Zoom-out from that state yields a negative delta and also lands on the maximum rather than drifting further. When the radius is well inside the bounds, nothing changes: the `else if` condition is false and `radiusDelta` is used as before.

Nothing else has to change. `resetPendingStateChange` still clears `radiusChange`, the `parallelScale` update after a radius change still uses the new `state.radius`, and the center-visible clip still runs whenever `changed` is set, `centerAlwaysVisible` is true and a viewpoint exists. I update the comment "ensure minimal zoom distance" to say minimal and maximal, and I give the new branch its own comment with a worked example in the style of the existing one. The closing comment in `computeCompatible`, "Each repair above appended an HTML list item to errorString", remains true, since the new repair appends one too. I leave `DEFAULT_DESCRIPTION` as it is. Its statement that the radius stays above a fixed minimum remains true, and its text is shown to users.

A test should pin down four things. First, with the default constructors a large zoom-out still grows the radius without limit, for example from 4.5 to 5.3 for the drag above. Second, with a maximum of 5 the same drag yields exactly 5.0 and a repeated drag reports no change. Third, `computeCompatible` on a view whose perpendicular distance is 6 returns the "too large" message and leaves a radius of 5, while 5.005 returns no message. Fourth, constructing with a maximum below the minimum, or with a NaN maximum, throws `IllegalArgumentException`.

@@ -55,6 +55,11 @@
        The default value for the minimum sphere radius.
     */
     public static final double DEFAULT_MIN_RADIUS = 0.1;
+
+    /**
+       The default value for the maximum sphere radius: unbounded.
+    */
+    public static final double DEFAULT_MAX_RADIUS = Double.POSITIVE_INFINITY;
 
     /**
        The default value for whether or not the view center point 
@@ -207,17 +212,45 @@
 	this(minRadius,centerAlwaysVisible,DEFAULT_ACTION_TYPE);
     }
 
+    /**
+       Initializes this navigation behavior with a minimum radius,
+       visible point setting and action types. The radius is
+       unbounded above.
+       @param  minRadius the minimum sphere radius
+       @param  centerAlwaysVisible the view center point is always visible 
+       @param  actionType the action types
+    */
     protected SphericalNavigation(double minRadius,
 				  boolean centerAlwaysVisible,
 				  int [] actionType) {
-	// Rejects radii below MIN_RADIUS_MINIMUM before storing anything. A null actionType passes
-	// through to super first and is only rejected afterwards.
+	this(minRadius,DEFAULT_MAX_RADIUS,centerAlwaysVisible,actionType);
+    }
+
+    /**
+       Initializes this navigation behavior with a minimum and 
+       maximum radius, visible point setting and action types.
+       @param  minRadius the minimum sphere radius
+       @param  maxRadius the maximum sphere radius, not below minRadius
+               (Double.POSITIVE_INFINITY for no maximum)
+       @param  centerAlwaysVisible the view center point is always visible 
+       @param  actionType the action types
+    */
+    protected SphericalNavigation(double minRadius,
+				  double maxRadius,
+				  boolean centerAlwaysVisible,
+				  int [] actionType) {
+	// Rejects radii below MIN_RADIUS_MINIMUM, and a maximum below the minimum or NaN, before
+	// storing anything. A null actionType passes through to super first and is only rejected
+	// afterwards.
 	super(7,actionType,1);
 	if (minRadius < MIN_RADIUS_MINIMUM)
 	    throw new IllegalArgumentException("minRadius too small.");
+	if (Double.isNaN(maxRadius) || maxRadius < minRadius)
+	    throw new IllegalArgumentException("maxRadius below minRadius.");
 	if (actionType == null)
 	    throw new IllegalArgumentException("null actionType");
 	this.minRadius = minRadius;
+	this.maxRadius = maxRadius;
 	this.centerAlwaysVisible = centerAlwaysVisible;
 	// Subclass constructors run after this one and may overwrite name and description.
 	name = DEFAULT_NAME;
@@ -240,6 +273,13 @@
        @return the sphere radius minimum
     */
     public double getMinRadius() { return minRadius; }
+
+    /**
+       Return the sphere radius maximum.
+       @return the sphere radius maximum (Double.POSITIVE_INFINITY 
+               if unbounded)
+    */
+    public double getMaxRadius() { return maxRadius; }
 
 
     //----------------------------------------------------------------------
@@ -329,6 +369,18 @@
 		targetTransform.transform(Vectors.IMAGE_PLATE_OUT,
 					  radiusOut);
 		radiusOut.scale(radius);
+
+		//keep the eye consistent with the new radius.
+		eye.set(radiusOut);
+		updateTranslation();
+	    }
+	    // An excess up to the tolerance is accepted. radiusOut is non-zero here because the
+	    // maximum is at least minRadius, so it is scaled in along its own direction.
+	    if ((radius - maxRadius) > COMPATIBLE_TOLERANCE) {
+		errorString.append("<LI>The perpendicular distance " + 
+				   "from the view center is too large.</LI>");
+		radiusOut.scale(maxRadius/radius);
+		radius = maxRadius;
 
 		//keep the eye consistent with the new radius.
 		eye.set(radiusOut);
@@ -472,11 +524,16 @@
 	    state.panTransMagnitude = state.panTransVector.length();
 	    changed = true;
 	}
-	//ensure minimal zoom distance
+	//ensure minimal and maximal zoom distance
 	if ((state.radius+radiusDelta) < minRadius) {
 	    // Lands the radius exactly on minRadius. For example, radius 0.25 with delta -0.2 becomes
 	    // delta -0.15, giving 0.1.
 	    radiusDelta = minRadius - state.radius;
+	}
+	else if ((state.radius+radiusDelta) > maxRadius) {
+	    // Lands the radius exactly on maxRadius. For example, radius 4.5 with delta 0.8 and a
+	    // maximum of 5 becomes delta 0.5, giving 5.
+	    radiusDelta = maxRadius - state.radius;
 	}
 	if (!Misc.epsilonEquals(radiusDelta,0.0)) {
 	    // Scaling keeps radiusOut's direction and makes its length the new radius. For example,
@@ -553,6 +610,8 @@
 
     protected double minRadius = DEFAULT_MIN_RADIUS;
 
+    protected double maxRadius = DEFAULT_MAX_RADIUS;
+
     protected boolean centerAlwaysVisible = DEFAULT_CENTER_ALWAYS_VISIBLE;
 
     /**
